Tapping or fetching a row far down a list in tests fails with a bare NullPointerException. The helpers only ask for the row's view holder after laying the list out at a fixed size, so any row the list has not drawn yet, or a position beyond the list's length, is dereferenced as null. A user would scroll to such a row before touching it. Taps should bring a row into view first when needed, rows already on screen should behave as today, and impossible positions should fail with a message naming the position and the list's size.

The list helpers, tap and row, share one way of finding a row. They call layout, which measures the list at 1080 by 4000 pixels and lays it out, and then ask findViewHolderForAdapterPosition for the position and read itemView straight off the result. A RecyclerView only binds holders for rows that fit in its current bounds, plus perhaps a few it keeps for prefetch, so the lookup returns null for any row below the fold. The test then dies with a NullPointerException inside the helper, with nothing saying which position was asked for or how long the list was.

There is a quieter problem too. If a row is laid out but only partly inside the list, for example the last one the 4000-pixel height cuts through, tap aims at the middle of the child's bounds. That middle can fall outside the list. The touch then lands nowhere useful, and the test goes on as if a tap had happened.

Take a list of 30 rows, each 200 pixels high. After layout, rows 0 through 19 are bound, and row 19 runs from 3800 to 4000 with its middle at 3900, so tap works for it today. Position 25 has no holder: itemView is read from null and the test crashes. Position 30 in the same list also has no holder and crashes the same way, though the real fault there is the test asking for a row that does not exist.

What a finger does is scroll first, so the helpers should too. I will pull the row lookup into one private helper that both tap and row use. It first checks the position against the adapter's item count and throws an AssertionError saying, for example, "no position 30 in a list of 30". A list with no adapter counts as empty. Then it lays the list out and looks up the row as today. Only if the row is missing, or its middle lies outside the list, does it call scrollToPosition and lay the list out again. If the row is still not usable after that, it throws an AssertionError naming the position, not a NullPointerException.

Scrolling only when needed matters. The tests tap positions such as 0 and 2 in the home grid and each drawer row in turn, and all of these are on screen after the first layout. Scrolling unconditionally could shift those rows and change what the tests see. With the lookup tried first, those calls do exactly what they do now: the same layout, the same holder, the same coordinates.

For scrolling I rely on scrollToPosition and a second layout, not on smoothScrollToPosition or scrollBy. Smooth scrolling runs through animation frames that would need the looper driven for an unknown time. scrollBy would need row heights the helper does not know. scrollToPosition only records a pending position and requests layout. Because that request forces a new measure, the next call to layout lays the list out again around the pending position, all at once and under the test's control. For a linear or grid layout manager with no explicit offset, this probably brings a row that was off screen or cut off to the nearest edge, fully shown. In the 30-row example, position 25 would then end at the bottom edge, with its middle at 3900, where the tap can land.

The check for "usable" is the same point that tap aims at: the middle of the child's left, top, width and height, which must lie within zero and the list's width and height. Putting that rule in one place means tap cannot aim at a spot the lookup did not accept. tap still computes its x and y from the child it gets back, so its touch events and the idle that follows stay as they are.

The row helper's comment now says it is a tap on the row's own view. It only returns the view, and after this change it may also scroll the list, so I will rewrite it to say so. The tap comment and the class comment will gain a short mention that rows are scrolled into view before they are touched. Nothing changes for tapOnScreen. It works in window coordinates on a view the caller has already found, and the one caller that uses it on a list row looks up that row itself.

A test should pin down three things. Tapping a row beyond the first screen of a long list reaches that row's click handling. Asking row for a position equal to the item count fails with an AssertionError whose message names the position and the count. Tapping a row that is already on screen leaves the list's scroll position unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the app as a user does and taps through it: background tasks run at once, every sound
- * lasts one second.
+ * lasts one second. A row or cell is scrolled into a list's view before it is touched, as a finger
+ * would scroll to it.
  */
 public final class AppTesting {
 
@@ -60,10 +61,12 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** A finger's tap on the row or cell at the position, through the list's touch handling. */
+    /**
+     * A finger's tap on the row or cell at the position, through the list's touch handling. The
+     * list is scrolled first if the row is not laid out with its middle inside the list.
+     */
     public static void tap(RecyclerView list, int position) {
-        layout(list);
-        View child = list.findViewHolderForAdapterPosition(position).itemView;
+        View child = shown(list, position);
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -85,9 +88,47 @@
         idleFor(100);
     }
 
-    /** A tap on the row's own view, for lists whose rows take their own clicks. */
+    /**
+     * The view of the row or cell at the position, scrolled into the list first if needed, for
+     * lists whose rows take their own clicks.
+     */
     public static View row(RecyclerView list, int position) {
+        return shown(list, position);
+    }
+
+    /**
+     * Lays the list out and returns the view at the position, scrolling the list to it only when
+     * it is not laid out with its middle inside the list.
+     */
+    private static View shown(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no position " + position + " in a list of " + count);
+        }
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        View child = laidOut(list, position);
+        if (child == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            child = laidOut(list, position);
+        }
+        if (child == null) {
+            throw new AssertionError("position " + position + " is not laid out inside the list");
+        }
+        return child;
+    }
+
+    /** The view at the position if the list has laid it out with its middle inside the list. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View child = holder.itemView;
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        boolean inside = x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+        return inside ? child : null;
     }
 }
